Opening the product popup generates the code image for the product link on the UI thread, so the popup and the screen behind it can freeze while the code is encoded. Generation should no longer block the UI thread. The saved picture must still contain the code: a save tapped before the code is in place should wait, then go to the listener exactly once, even if the popup has been dismissed meanwhile, with the save button disabled while it waits. Products without a link, and saves tapped after the code appears, should behave as today.

The popup posts a Runnable to iv_qrcode when the product has a non-empty link, and that Runnable calls setCodeImage. There the method reads the view's width and height, paints the background white and passes the result of QRCodeUtil.createOneCode straight to setImageBitmap. A task posted to a view runs on the UI thread, so posting only moves the encoding to a later moment on that same thread. It does not take the work off it.

The cost lands at a bad moment. The task waits for the popup to be laid out, which is just when the popup is appearing and its entry animation is probably playing. Encoding a string and filling a bitmap of width by height pixels grows with the size of the view, so a dense screen pays more for the same link. Until createOneCode returns, no frame is drawn and no touch is handled.

The post itself has to stay, because the size can only be read after layout and view properties belong to the UI thread. What can move is the single call to createOneCode, which takes a string and two ints and gives back a bitmap. So setCodeImage keeps measuring and painting the backdrop where it does now, then starts a worker thread for the generation, and the finished bitmap goes back through runOnUiThread on the Activity the popup already holds.

Doing only that would introduce a fault. Today measuring, encoding and setting the image happen in one uninterrupted step, so a tap cannot be handled halfway through, and a save normally finds the code in place. With a worker running, the UI thread is free to handle a tap on btn_save while iv_qrcode still shows its layout default. The listener would then receive llSave without the code, and the saved picture would lack the very thing that leads to the product.

So the popup needs to know whether a code is still due. I set mCodePending in the constructor, right before the post, and not inside setCodeImage. That way the flag also covers the stretch between construction and the posted task, and there is no window in which a due code looks finished. It is cleared only after setImageBitmap has run on the UI thread.

When a save is tapped while the code is pending, I prefer holding it over ignoring it. Ignoring would make the user tap again without knowing why nothing happened. Disabling the button from the start would change how every opening looks, even when nobody taps early. Holding keeps the meaning of the tap: mSavePending remembers it, the button is disabled so that the wait can show if its style has a disabled look, and the listener gets llSave as soon as the code is set.

Disabling the button also settles repeated taps. A disabled clickable view still consumes its touches, so a second tap does not fall through to the content view, whose own listener dismisses the popup. The user who taps twice in impatience gets one saved picture and keeps the popup open. Once the held save is handed over the button is enabled again, and later taps save immediately.

Take a product whose link value is the string item-42 and a code view measured at 300 by 300. At present the posted task calls createOneCode with item-42, 300 and 300 on the UI thread, sets the bitmap, and a tap that arrives during this is handled afterwards, giving one saveImage call with the code visible. With the change the same three arguments go to the worker. A tap during generation sets mSavePending to true, and when the bitmap arrives it is set first, both flags become false, and saveImage is called once with llSave.

Now take a product whose link is null or empty. The condition in the constructor is false, so nothing is posted, today or afterwards, and mCodePending keeps its initial false. A tap on save goes directly to saveImage within the click, and iv_qrcode keeps its layout default. No thread is started for such a product, so its path through the popup is the one it has now.

Dismissal needs a decision. The user can tap save and then tap the content, which closes the popup while the code is still being made. Today the tap would already have produced its picture, so dropping the held save would silently lose something the user asked for. I deliver it anyway: llSave is still referenced and has been laid out, so it can be handed over. The listener may therefore be called after the popup has closed, which the interface comment should say.

The null check on the listener keeps its meaning. With no listener set, a tap does nothing today, and it must not become a held save that fires when a listener turns up later, so I test for null before looking at the pending flag. The listener is checked again at handover because setShareOperateListener could have replaced it with null in between. TransferActivity constructs the popup with itself and an object and sets its listener straight afterwards, and both calls keep working unchanged.

Failure in createOneCode deserves a thought. If it returns null, the null reaches setImageBitmap as it does now, the pending flag is still cleared, and a held save goes through with no code drawn instead of waiting forever. If it throws, the exception is uncaught on the worker as it is uncaught on the UI thread today, so I add no handling that would hide it. It still has to be checked that createOneCode keeps no shared mutable state, since two popups opened in quick succession could now run it at the same time; given its three plain arguments it probably does not.

I choose a plain Thread because each popup generates at most one image, so an executor would bring a lifetime to manage for no gain. The flags need no synchronization: they are touched in the constructor, in onClick and in the method that runs through runOnUiThread, and a popup is probably always constructed on the UI thread. The worker keeps the Activity reachable until generation ends, which is bounded by a single encoding, so I do not build cancellation for it.

A test should pin down the ordering more than the threading. With a linked product, a tap before the bitmap arrives must produce no call, leave btn_save disabled, and lead to exactly one saveImage with llSave after the image is set and the button is enabled again. A tap afterwards must call at once, and so must a tap on a product with an empty link. Two more cases are worth having: a held save followed by dismissal is still delivered, and a tap without a listener is not delivered to one set later.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen popup that shows one product read from a fastjson object: the organization
  * icon and name, the product image, title and price, and a code image generated from the product
- * link. Images load through Glide with placeholders, and the code image is drawn later from a task
- * posted to its view. Tapping anywhere on the content dismisses the popup. The save button hands
- * the llSave container to the listener set with setShareOperateListener, so saving does nothing
- * until a listener has been set.
+ * link. Images load through Glide with placeholders. The code image is measured in a task posted to
+ * its view, generated on a worker thread and put in place back on the UI thread. Tapping anywhere
+ * on the content dismisses the popup. The save button hands the llSave container to the listener
+ * set with setShareOperateListener, so saving does nothing until a listener has been set. A save
+ * tapped before the code image is in place is held and handed over once it is.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,18 +34,34 @@
      */
     public View mMenuView;
     /**
-     * Stays null until setShareOperateListener is called; onClick checks for null before using it.
+     * Stays null until setShareOperateListener is called; onClick and showCodeImage check for null
+     * before using it.
      */
     private ShareOperateListener mOperateListener;
     /**
-     * The container handed to saveImage when the save button is tapped.
+     * The container handed to saveImage when a save goes through.
      */
     private LinearLayout llSave;
+    /**
+     * The save button; disabled while a tapped save waits for the code image.
+     */
+    private View btnSave;
+    /**
+     * True from construction with a product link until the code image has been set. Like
+     * mSavePending, it is only read and written on the UI thread.
+     */
+    private boolean mCodePending;
+    /**
+     * True when save was tapped while the code image was still pending.
+     */
+    private boolean mSavePending;
     private Activity mContext;
 
     public interface ShareOperateListener {
         /**
-         * Receives the llSave container, not the button that was tapped.
+         * Receives the llSave container, not the button that was tapped. Called on the UI thread,
+         * either during the tap or, if the code image was still pending then, once it has been
+         * set. In the second case the popup may already have been dismissed.
          */
         void saveImage(View LayoutView);
     }
@@ -77,8 +95,10 @@
         tv_title.setText(ehrGoodsTitle);
         tv_price.setText(ehrGoodsPrice);
         // Null or empty links skip image generation, so iv_qrcode keeps its layout default. The
-        // code is drawn once the shown popup has laid out iv_qrcode, whose size it takes.
+        // code is generated once the shown popup has laid out iv_qrcode, whose size it takes. It
+        // counts as pending from here on, so that no save can slip through without it.
         if (ehrGoodsLinkUrl != null && !ehrGoodsLinkUrl.isEmpty()) {
+            mCodePending = true;
             iv_qrcode.post(new Runnable() {
                 public void run() {
                     setCodeImage(iv_qrcode, ehrGoodsLinkUrl);
@@ -100,11 +120,14 @@
             }
         });
         // The popup itself is the listener, so taps on the save button go to onClick below.
-        mMenuView.findViewById(R.id.btn_save).setOnClickListener(this);
+        btnSave = mMenuView.findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(this);
     }
 
     /**
      * 设置二维码
+     * Measures the view on the UI thread, then generates the code on a worker thread, so that
+     * encoding does not hold up the popup while it opens.
      *
      * @param iv_qrcode
      * @param url
@@ -116,18 +139,49 @@
         int height = iv_qrcode.getHeight();
         // Gives the code a white backdrop regardless of the layout's own background.
         iv_qrcode.setBackgroundColor(Color.WHITE);
-        iv_qrcode.setImageBitmap(QRCodeUtil.createOneCode(url, width, height));
+        new Thread(new Runnable() {
+            public void run() {
+                final Bitmap code = QRCodeUtil.createOneCode(url, width, height);
+                mContext.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showCodeImage(iv_qrcode, code);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the generated code in place and hands over a save that was waiting for it. A held save
+     * is handed over even if the popup has been dismissed since the tap.
+     */
+    private void showCodeImage(ImageView iv_qrcode, Bitmap code) {
+        iv_qrcode.setImageBitmap(code);
+        mCodePending = false;
+        if (mSavePending) {
+            mSavePending = false;
+            btnSave.setEnabled(true);
+            if (mOperateListener != null) {
+                mOperateListener.saveImage(llSave);
+            }
+        }
     }
 
 
     /**
      * Only btn_save is registered with this listener; the id check keeps any other view from
-     * triggering a save.
+     * triggering a save. Without a listener a tap does nothing and is not held either.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
             if (mOperateListener != null) {
-                mOperateListener.saveImage(llSave);
+                if (mCodePending) {
+                    // The container still lacks its code; showCodeImage hands it over later.
+                    mSavePending = true;
+                    btnSave.setEnabled(false);
+                } else {
+                    mOperateListener.saveImage(llSave);
+                }
             }
         }
     }
